The rules that translate HTTP failures into our network exceptions are written out twice in the analysis repository, once for the analysis call and once for the rewind call. A status code changed in one place can easily be missed in the other. Keep these rules in a single place that both calls use, with callers seeing exactly the same exceptions as today.

Both getAnalysis and getRewind wrap their service call in runCatching and finish with a getOrElse that throws the result of a when expression. In getRewind that expression tests for HttpException, picks an exception by status code and lets any other error through. getAnalysis opens its handler the same way, and the comment there describes the same treatment of 204, 400 and 502. Nothing ties the two together, so a new status code has to be added by hand in both, and forgetting one would make the two calls disagree about the same server answer.

I want one private function, mapError, that takes the caught Throwable and returns the one to throw. The simplest place for it is right after getAnalysis, where the existing branches can stay at their present indentation along with the comment that explains them. Each method then ends in a getOrElse that throws mapError(error). Before the getRewind branches go, the ones that stay have to be compared with them arm by arm: 204, 400, 410, 403, 404, 500, 501 and the generic fallback.

I considered going further and wrapping the whole runCatching and getOrElse pair in a helper that takes a suspending block. That would hide the request and the conversion inside a lambda, and what is really duplicated is the mapping. Keeping throw at the call site also makes it plain that neither handler ever returns a value. The helper returns Throwable and not NetworkException, because a failure that is not an HttpException must come back as the same object. It stays private to Network, so the interface does not grow, and GetAnalysis and GetRewind, which simply call getAnalysis() and getRewind(), need no change.

Take a 404 raised by fetchRewind. Today the when in getRewind yields NetworkException.HttpException.NotFound and throws it; afterwards mapError returns NotFound and getRewind throws that. A 502 matches no listed code, so today it becomes a GenericHttpError with a text starting "Unable to perform call:", the code 502 and the error body, and the shared branches should give the same three values. A null rewind body fails at it!! with a NullPointerException, which is not an HttpException, so it takes the else branch and reaches the caller untouched both before and after. The same path carries a coroutine cancellation caught by runCatching: it is still rethrown as is. The one trace of the move is an extra mapError frame in the stack trace of an exception built there.

A test should run the same table of status codes through both methods with a fake service and expect equal results, including one unlisted code such as 502 with its code and body checked. It should also pin down that a non-HTTP failure, for instance an IOException, comes out of each method as the very instance that went in.

@@ -30,8 +30,12 @@
             service.fetchAnalysis()!!
                 .toAnalysis()
                 .run { copy(sections = sections.filter { it.sectionItems.isNotEmpty() }) }
-        }.getOrElse { error ->
-            throw when {
+        }.getOrElse { error -> throw mapError(error) }
+
+        // Shared by both calls. Returns the exception to throw; a failure that is not an
+        // HttpException is returned as is.
+        private fun mapError(error: Throwable): Throwable {
+            return when {
                 // Status 204 maps to NoContent, and 400 keeps the error body, which may be null
                 // when no response is attached. For example, a 502 falls through to the generic
                 // branch with code 502.
@@ -60,26 +64,6 @@
             // with the Rewind companion's fromDto.
             service.fetchRewind()
                 .let { it!!.fromDto() }
-        }.getOrElse { error ->
-            throw when {
-                error is HttpException -> {
-                    when (error.code()) {
-                        204 -> NetworkException.HttpException.NoContent
-                        400 -> NetworkException.HttpException.BadRequest(error.response()?.errorBody())
-                        410 -> NetworkException.HttpException.Gone
-                        403 -> NetworkException.HttpException.Forbidden
-                        404 -> NetworkException.HttpException.NotFound
-                        500 -> NetworkException.HttpException.ServerError
-                        501 -> NetworkException.HttpException.NotImplemented
-                        else -> NetworkException.HttpException.GenericHttpError(
-                            "Unable to perform call: $error",
-                            error.code(),
-                            error.response()?.errorBody(),
-                        )
-                    }
-                }
-                else -> error
-            }
-        }
+        }.getOrElse { error -> throw mapError(error) }
     }
 }
